When a clock-on includes photos and one of them fails to upload, the failure is only logged and the clock-on is submitted with the photos that got through. The user believes every photo was attached, and the record is silently incomplete.

A clock-on with photos should go through only if no photo reports an upload failure. Otherwise nothing should be submitted, the progress dialog should close, and the user should see a short message that the photo upload failed and can be retried. The remarks dialog should stay open. Clock-ons whose photos all upload should behave as they do now.

The upload step walks over `imageList`, hands each path to `UploadFileControl`, and collects the URLs that come back through `onComplete` into `list`. The matching `onError` callback does nothing except `KLog.e(message)`. The loop therefore carries on, the map function returns whatever was gathered, and the subscriber passes it to `submitData`. Nothing between the failed photo and the submission compares what was attached with what was uploaded.

Take three photos where the second one fails. Under the present lines `list` ends up with two URLs, `submitData` receives those two, and the clock-on goes in one photo short with only a log entry to show for it. With a single photo that fails it is worse: `submitData` receives an empty list, so the clock-on is sent with no picture at all. Under the new lines both cases end the same way: the chain fails at the bad photo, `submitData` is not called, and the user reads "照片上传失败，请重试".

The chain already has a route for failure, the `throwable` consumer, which hides the progress dialog and logs through Timber. I want a failed photo to travel that same route instead of building a second one in the success consumer. So `onError` records its message in a small `errors` list next to `list`, and right after each `upload` call the loop throws if that list is not empty. RxJava catches an exception thrown inside a map function and delivers it to the error consumer, which here runs on the main thread, where hiding a dialog and showing a toast belong.

Throwing straight from `onError` looks shorter, but that callback is invoked from within `UploadFileControl`, which may well wrap its work in its own catch and swallow the exception. Checking after the call keeps the throw in the map function, where its destination is certain. I also considered comparing `list.size()` with the number of photos at the end. That would spend time sending the remaining photos after the outcome is already decided, so stopping at the first failure is the better fit: in the example above, the third photo is never sent.

This relies on `upload` reporting its result before it returns. The present code relies on the same thing, because it returns `list` as soon as the loop finishes and would otherwise hand over URLs that have not arrived yet. So it is probably a blocking call, though that is worth confirming in `UploadFileControl` before merging. An upload that calls neither callback would still go unnoticed, exactly as it does now; I treat only a reported error as a failure.

The toast sits in the error consumer, so it also appears when the chain breaks earlier, for instance while the token is being obtained. Today that case just closes the progress dialog and leaves the user guessing. From the user's side it is the same event, the photos could not be uploaded, so the same text is right. An exception thrown synchronously by `submitData` inside the success consumer would land there too and get a slightly inaccurate message, but that is unlikely and still better than silence.

On failure I do not hide the remarks dialog, and I leave `imageList` alone, so the user can press submit again. A retry uploads every photo afresh, including ones that succeeded the first time, which probably leaves a few unused files on the server. Remembering finished uploads between attempts would avoid that at the cost of extra state to keep in step with the photo strip, and I don't think it is worth it here. The host activity sets a result listener on this dialog; an upload failure does not call it, just as a stream error does not call it today.

Tests should pin down three cases with a stubbed uploader: all photos succeed and `submitData` receives every URL in order; the second of three fails, the third is never attempted and nothing is submitted; and the token step fails, which closes the progress dialog and shows the message. The comments describing the upload flow also need to state the new rule, since they currently say that a failed photo does not stop the stream.

@@ -3,8 +3,10 @@
  * or the office WiFi name, and submits it through ClockOnPresenter. Pressing submit shows a
  * progress dialog. In GPS mode it requests a fresh AMap fix, and onLocationChanged stores it and
  * calls startClock; WiFi mode calls startClock directly. startClock either uploads the photos on
- * an IO thread and then calls submitData, or calls submitData with no photo list. Photos arrive
- * only when the host activity forwards its onActivityResult here. Hiding the dialog clears the
+ * an IO thread and then calls submitData, or calls submitData with no photo list. One photo that
+ * fails to upload stops the submission: the user is told, and the dialog stays open for another
+ * try. Photos arrive only when the host activity forwards its onActivityResult here. Hiding the
+ * dialog clears the
  * shared upload subscription and destroys the location client, and show creates the client again.
  */
 package com.mirotix.ynmessager.module.clockon.view;
@@ -392,7 +394,9 @@
         // getToken() is called while the chain is built, and its result is used as the first map
         // function to turn the placeholder into a token. The second map runs on an IO thread and
         // calls UploadFileControl for each path. Each onComplete appends the returned URL to list,
-        // and the subscriber passes that list to submitData on the main thread.
+        // and the subscriber passes that list to submitData on the main thread. The first photo
+        // that reports an error ends the chain instead, so a clock-on is never submitted with
+        // some of its photos missing because of a failed upload.
         mDisposableHolder.set(Observable.just("")
                 .map(NewTokenManager
                         .getInstance(mActivity)
@@ -400,6 +404,8 @@
                 .map(token -> {
                     UploadFileControl uploadFileControl = new UploadFileControl();
                     List<String> list = new ArrayList<>();
+                    // Messages reported by onError; anything in here fails the whole upload.
+                    List<String> errors = new ArrayList<>();
                     for (String image : imageList) {
                         uploadFileControl.upload(image, token, new UploadListener() {
                             @Override
@@ -409,9 +415,10 @@
 
                             @Override
                             public void onError(String message) {
-                                // A failed single upload is only logged; it does not stop the
-                                // stream or hide the progress dialog.
+                                // Only recorded here; the loop below turns it into a stream
+                                // error once upload has returned.
                                 KLog.e(message);
+                                errors.add(message);
                             }
 
                             @Override
@@ -422,6 +429,12 @@
                             }
                         });
 
+                        // Thrown from the map function rather than from onError, so that it
+                        // reaches the subscriber's error handler and not UploadFileControl.
+                        // The remaining photos are not sent.
+                        if (!errors.isEmpty()) {
+                            throw new IllegalStateException("Photo upload failed: " + errors.get(0));
+                        }
                     }
 
                     return list;
@@ -433,6 +446,9 @@
                     submitData(list);
                 }, throwable -> {
                     AppUtils.hideProgressDialog();
+                    // Nothing was submitted. The dialog stays open, so the user can submit again
+                    // or delete the photo that does not upload.
+                    ToastUtils.showToast("照片上传失败，请重试");
                     Timber.e(throwable);
                 }));
     }
